The scratch card list always restarts its header countdown from the `countdown_time` in each list response, even when that time is zero or negative. A zero-length countdown probably ends at once. Its end handler then asks for the list again, the same response comes back, and the screen can keep re-requesting the list with a countdown that never shows a useful time. When no next distribution is scheduled, the header should hide the countdown and its hint instead, and it should not trigger any automatic refresh. When a later response carries a positive time, the countdown should appear again and run as it does today.

Today every non-null list response reaches the content observer. That observer fills in the remaining-count text, then posts `viewCountDown.start(scratchCardListRootBean.countdown_time * 1000L)` to `App.getHandler()`, and finally replaces the adapter data. There is no check on the value. Elsewhere, `setListeners` registers `setOnCountdownEndListener(cv -> onRefresh())`, and its comment says the new response "starts the countdown again with its own time". The refresh loop therefore relies on the server always sending a positive time.

The weak case is a response with `countdown_time` of 0. That happens, for example, when all cards for the day have been handed out and nothing more is scheduled. Under the present lines the observer calls `start(0)`. A countdown view asked to count zero milliseconds probably reaches its end almost immediately. That end calls `onRefresh()`, which calls `viewModel.loadData()`, and the reply again carries 0, so the cycle repeats. A negative value behaves the same way or worse. With a value such as 90 the present code calls `start(90000)`, and that case is fine.

I want the header to treat a non-positive time as "no next distribution". In that case the countdown is stopped and hidden, together with `txtCountdownViewHint`, which is the label that goes with it. A positive time makes both visible again and starts the countdown as before. With 0 the new code calls `stop()` and hides both views. Nothing ends, so nothing requests the list. With 90 it shows both views and calls `start(90000)`, exactly as now. For visibility I use `ViewShowUtil.show(view, boolean)`, which this file already uses for the linkage view, rather than setting visibility directly.

I put this decision in its own small method that takes the whole list root bean, and the observer calls it where it used to post `start`. The whole decision still runs inside a runnable posted to `App.getHandler()`, not only the start. If two responses arrive close together, a start queued by the first one could otherwise run after a direct stop from the second and bring the countdown back. Posting both branches keeps them in arrival order on the same handler. I also considered guarding inside the countdown-end listener, for example by skipping the refresh when the last time was zero. That would leave a countdown on screen showing zero and still depend on it firing. Hiding it is the clearer outcome for the user.

Some cases I checked. A failed load delivers null and returns before this point, so the countdown keeps whatever state it had, as it does today. Pull-to-refresh, the bus-driven refresh and the first load all go through the same observer. A screen that has hidden the countdown therefore shows it again as soon as any of them returns a positive time. Hiding both views also removes every way of opening the distribution dialog, since its click listeners sit on the hidden views. That seems right when nothing further is scheduled. `showDistributeDialog` itself stays as it is. `onDestroy` still calls `stop()` on the countdown, and that is unaffected.

No other code needs to change. Callers only use `go` and the public static `doubleShowNun`, and both stay untouched. The field `countdown_time` is compared with 0 before it is multiplied by `1000L`, and that comparison works whether it is an int or a long. Two comments become false with this change, so I correct them. The header comment says each list result "restarts the countdown". The comment in `setListeners` says the new response always starts the countdown again. Both should say that this happens only for a positive time.

A test should pin down two results. A list response with `countdown_time` 0 leaves the countdown and its hint hidden, and the countdown end does not trigger another `loadData`. A following response with a positive time makes both views visible and starts the countdown with that time in milliseconds. A further check should cover the reverse order: a positive response followed quickly by a zero response ends hidden and stopped.

The remaining-count text and the adapter update stay exactly where they are in the observer. The relative order of the text update, the countdown and the list replacement does not change, because the countdown work was already deferred through the handler before this change.

@@ -2,8 +2,9 @@
  * Lists scratch cards and sends a tapped card to its detail screen, sometimes after a login or a
  * rewarded video. onCreate wires the views, listeners and LiveData observers, then requests
  * linkage data and the card list and shows loading until a loading code comes back. Each list
- * result updates the remaining-count header, restarts the countdown and replaces the adapter data.
- * When the countdown ends, another refresh is requested. Bus events reload the list and set a gift
+ * result updates the remaining-count header, restarts the countdown when its time is positive (or
+ * stops and hides it otherwise) and replaces the adapter data. When a running countdown ends,
+ * another refresh is requested. Bus events reload the list and set a gift
  * flag, which onResume turns into a gift dialog. A gift reward opens a dialog whose double button
  * plays a video before requesting the doubled reward.
  */
@@ -118,7 +119,8 @@
     private void setListeners() {
         bindingView.head.viewCountDown.setOnClickListener(v -> showDistributeDialog());
         // When the countdown ends, the list is reloaded, and the new response starts the countdown
-        // again with its own time.
+        // again with its own time if that time is positive. Otherwise the countdown stays hidden
+        // and no further automatic refresh happens.
         bindingView.head.viewCountDown.setOnCountdownEndListener(cv -> onRefresh());
         bindingView.head.txtCountdownViewHint.setOnClickListener(v -> showDistributeDialog());
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
@@ -154,8 +156,7 @@
                             + "/" + scratchCardListRootBean.total_card_num);
             bindingView.head.txtCardRemainderCount.setText(content);
             // 卡片更新倒计时
-            App.getHandler().post(() -> bindingView.head.viewCountDown
-                    .start(scratchCardListRootBean.countdown_time * 1000L));
+            updateCountdown(scratchCardListRootBean);
             // 刷新列表
             cardAdapter.setNewInstance(scratchCardListRootBean.list_card);
         });
@@ -179,6 +180,29 @@
             if (rewardDialog != null) {
                 rewardDialog.refreshDoubleView(scratchCardProductRootBean);
                 rewardDialog = null;
+            }
+        });
+    }
+
+    /**
+     * 更新卡片倒计时
+     *
+     * @param cardListRootBean
+     */
+    private void updateCountdown(ScratchCardListRootBean cardListRootBean) {
+        // The whole decision runs in the posted task, so it keeps its order with a start posted
+        // for an earlier response.
+        App.getHandler().post(() -> {
+            if (cardListRootBean.countdown_time > 0) {
+                ViewShowUtil.show(bindingView.head.viewCountDown, true);
+                ViewShowUtil.show(bindingView.head.txtCountdownViewHint, true);
+                bindingView.head.viewCountDown.start(cardListRootBean.countdown_time * 1000L);
+            } else {
+                // No next distribution: a zero-length countdown would end at once and request the
+                // list again, so the countdown is stopped and hidden instead.
+                bindingView.head.viewCountDown.stop();
+                ViewShowUtil.show(bindingView.head.viewCountDown, false);
+                ViewShowUtil.show(bindingView.head.txtCountdownViewHint, false);
             }
         });
     }
